The tests for the returned-documents screen check the Venda and Origem options almost only from the side where a document should appear. They would still pass if Venda ignored the period, or if Origem added the origin's date to the return's own instead of replacing it. Please cover both sides. A return of sale should be listed on its own day and not the day before, and a return should leave its own day once Origem is chosen. The point-of-sale return should need Origem to appear on the sale's date. A return of sale's quantity and total should be checked too.

The options on this screen are selections: Venda picks the kind of return, and Origem picks which date the period is compared with. A selection is only pinned when a test shows both what it lets in and what it keeps out. The present cases do the first well and the second only in part, so a filter that is too generous could slip through. That gap is what I want to close, without touching what is already asserted.

For Venda, the existing case inserts 32904, issued on 02/03/2098, and prints the period 01/03/2098 to 02/03/2098. It expects 32904 and not 32902. Nothing there says that the period still counts once Venda is ticked, because the document falls inside the range. If the screen dropped the date condition for returns of sales, that case would give the same answer. Printing 01/03/2098 alone must leave 32904 out, and printing 02/03/2098 alone must bring it in. The second half matters because an empty listing would satisfy the first by accident.

For Origem, the present case prints only 01/03/2098. By the return's date 32902 is absent, and by the origin's date it is present. A condition that accepted either date under Origem would also pass, since the origin 32901 is issued on that very day. The telling input is the period of 02/03/2098 alone. There the default choice must list 32902, because that is its own issue date, and Origem must not, because its origin is dated the day before. With the four results together, Origem can only be a replacement of the date, not an extra one.

The point-of-sale case has the same one-sidedness. The sale is moved to ten days ago, the return is issued today, and the screen is printed over the sale's date with both Venda and Origem. If that listing ignored the period, or matched the sale's date without being asked to, the assertion would still hold. So I also print the sale's date with Venda only, which must not show the return, and the return's own issue date with Venda only, which must show it. I read that issue date from the document instead of computing today's date in the test, so that a run crossing midnight does not compare two different days.

The quantity and total check looks at 32902 and expects 250,00 in both columns. Both parameters name field 0, and 32904 is stored with 40 in ea01vlr0, so a return of sale should show 40,00 twice. It is worth its own case because entries and exits may well be read by different paths in the screen; that is an inference, but the check is cheap.

Three cases now need the document 32904, so its insertion moves to one private method in the test class, with the same columns and values as today. Repeating the statement would invite the copies to drift apart, and putting it in the common setup would add a document to every other case, including ones that say nothing about returns of sales. Its removal stays as it is now: the current case inserts the row without deleting it itself, so the class's cleanup probably covers it, and the new cases rely on the same thing.

I considered also asserting that 32904 is absent when Venda is not ticked. The present lines show that Venda excludes the return of purchase, but they do not settle whether the initial choice of kind is purchases only or something wider. Asserting it would be a guess about the screen, so I leave it out. I also keep to the two controls the tests already click, rdoVenda and rdoOrigem, and do not assume the names of their counterparts.

Each printed text is passed as the assertion message, as the other cases do, so a failure shows the listing that caused it. The comments on the origin and point-of-sale cases describe only the one-sided check, so they have to mention the new side as well. All existing assertions stay with the same expectations; in the point-of-sale case the searched text merely gets a local name, because three assertions now share it.

@@ -30,13 +30,22 @@
 	/** With Venda ticked the returns of sales (the entry 32904) are listed, not the return of purchase (the exit 32902). */
 	@Test
 	public void devolucoesDeVenda() throws Exception {
-		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr0, ea01alc) VALUES "
-				+ "(32904, 1, 0, 4, 32901, 32904, '1', 32901, '2098-03-02', '2098-03-02', 40, 0)");
+		criaDevolucaoDeVenda();
 		String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZZ01", "01/03/2098", "02/03/2098", tela -> clicaEm(tela, "rdoVenda"));
 		assertTrue(texto, texto.contains("|32904|") && !texto.contains("|32902|"));
 	}
 
-	/** The return 32902 (issued 02/03/2098) of 32901 (issued 01/03/2098, its item returning 32901's by Ea019 32951): in the period of 01/03/2098 only by the date of the origin (Origem). */
+	/** Venda keeps to the period: 32904 (issued 02/03/2098) is listed in the period of that day alone, not in that of the day before. */
+	@Test
+	public void periodoDasDevolucoesDeVenda() throws Exception {
+		criaDevolucaoDeVenda();
+		String vespera = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZZ01", "01/03/2098", "01/03/2098", tela -> clicaEm(tela, "rdoVenda"));
+		String dia = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZZ01", "02/03/2098", "02/03/2098", tela -> clicaEm(tela, "rdoVenda"));
+		assertTrue(vespera, !vespera.contains("|32904|"));
+		assertTrue(dia, dia.contains("|32904|"));
+	}
+
+	/** The return 32902 (issued 02/03/2098) of 32901 (issued 01/03/2098, its item returning 32901's by Ea019 32951): in the period of 01/03/2098 only by the date of the origin (Origem), in that of 02/03/2098 only by its own. */
 	@Test
 	public void periodoDaOrigem() throws Exception {
 		try {
@@ -45,12 +54,16 @@
 			String origem = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZZ01", "01/03/2098", "01/03/2098", tela -> clicaEm(tela, "rdoOrigem"));
 			assertTrue(devolucao, !devolucao.contains("|32902|"));
 			assertTrue(origem, origem.contains("|32902|") && !origem.contains("|32901|"));
+			String devolucaoNoDia = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZZ01", "02/03/2098", "02/03/2098");
+			String origemNoDia = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZZ01", "02/03/2098", "02/03/2098", tela -> clicaEm(tela, "rdoOrigem"));
+			assertTrue(devolucaoNoDia, devolucaoNoDia.contains("|32902|"));
+			assertTrue(origemNoDia, !origemNoDia.contains("|32902|"));
 		} finally {
 			executaSql("DELETE FROM Ea019 WHERE ea019id = 32951");
 		}
 	}
 
-	/** SPV0401's return of 1 of sale 79002 (spvCriaVendaADevolver, issued 10 days ago), issued today: with Venda and Origem over the sale's date, it is listed. */
+	/** SPV0401's return of 1 of sale 79002 (spvCriaVendaADevolver, issued 10 days ago), issued today: with Venda and Origem over the sale's date, it is listed; with Venda only, not over the sale's date but over its own. */
 	@Test
 	public void devolucaoDoPdvPelaDataDaVenda() throws Exception {
 		spvCriaVendaADevolver();
@@ -59,7 +72,13 @@
 			spvDevolveUmEGrava();
 			String venda = valorSql("SELECT to_char(ea01dtemis, 'DD/MM/YYYY') FROM Ea01 WHERE ea01id = 79001");
 			String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZS01", venda, venda, tela -> clicaEm(tela, "rdoVenda", "rdoOrigem"));
-			assertTrue(texto, texto.contains("|ZS1|" + valorSql("SELECT ea01num FROM Ea01 WHERE ea01tipo = 56001 AND ea01oper = 0") + "|"));
+			String documento = "|ZS1|" + valorSql("SELECT ea01num FROM Ea01 WHERE ea01tipo = 56001 AND ea01oper = 0") + "|";
+			assertTrue(texto, texto.contains(documento));
+			String semOrigem = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZS01", venda, venda, tela -> clicaEm(tela, "rdoVenda"));
+			assertTrue(semOrigem, !semOrigem.contains(documento));
+			String emissao = valorSql("SELECT to_char(ea01dtemis, 'DD/MM/YYYY') FROM Ea01 WHERE ea01tipo = 56001 AND ea01oper = 0");
+			String naEmissao = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZS01", emissao, emissao, tela -> clicaEm(tela, "rdoVenda"));
+			assertTrue(naEmissao, naEmissao.contains(documento));
 		} finally {
 			spvApagaVendaADevolver();
 		}
@@ -71,4 +90,18 @@
 		String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZZ01", "01/03/2098", "02/03/2098");
 		assertTrue(texto, texto.contains("|32902|") && texto.contains("|250,00|250,00|"));
 	}
+
+	/** The return of sale shows its quantity and total by the same fields (32904's 40,00). */
+	@Test
+	public void quantidadeETotalDaDevolucaoDeVenda() throws Exception {
+		criaDevolucaoDeVenda();
+		String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8504", "ZZ01", "01/03/2098", "02/03/2098", tela -> clicaEm(tela, "rdoVenda"));
+		assertTrue(texto, texto.contains("|32904|") && texto.contains("|40,00|40,00|"));
+	}
+
+	/** The return of sale 32904: an entry issued 02/03/2098, with 40 in the value field 0. */
+	private void criaDevolucaoDeVenda() throws Exception {
+		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr0, ea01alc) VALUES "
+				+ "(32904, 1, 0, 4, 32901, 32904, '1', 32901, '2098-03-02', '2098-03-02', 40, 0)");
+	}
 }
